The alert dialog always shows the same message, the one about a failed camera verification code, and its two buttons always carry the labels from the layout. It also always closes when the user touches outside it. A screen that needs the same dialog for another question, or one that wants a deliberate answer, cannot use it.

Let a caller choose the message, either button label and whether an outside touch closes the dialog. Each choice should be optional and should still hold after the system recreates the dialog. Dialogs created the present way must look and behave as they do now.

The class has a general shape: a content view, a cancel button, an agree button and a `DialogListener` with `onConfirm` and `onCancel`. What ties it to a single situation is `onViewCreated`, which always sets the content view to `added_camera_verycode_fail_title_txt`, and `onStart`, which always calls `setCanceledOnTouchOutside(true)`. Neither consults anything a caller could have set. The only property open to callers around there is `listener`, and it decides what happens after a click, not what the user reads.

The button labels are fixed as well, though less visibly. `onViewCreated` looks up `cancel` and `agreee_btn` only to attach click listeners and never touches their text, so the labels are whatever the inflated layout gives them. A new message without matching labels would often read badly, because a question about deleting something wants a different word on the agree button than a question about trying again. I therefore treat the message and both labels as one set of options.

The outside touch belongs to the same need. In `onViewCreated` only the two buttons receive click handlers, so a user who touches beside the dialog probably closes it without `onConfirm` or `onCancel` being reached. That suits a notice, but not a question that needs an answer. I want the caller to be able to switch it off, with the present behaviour as the default.

The main decision is where the choices live. The obvious model in the class is `listener`, a plain mutable property, and four more properties beside it would be the shortest solution. However, the fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, and plain properties are then back at their initial values. The dialog would fall back to the camera message while the user is still reading something else. Fragment arguments are restored by the framework, so I put the choices there.

I could also keep properties and write them out in `onSaveInstanceState`, but that means a save step and a restore step for each value, only to reproduce what arguments already do. Constructor parameters are ruled out, since the framework needs the no-argument constructor. So I add a `newInstance` function in a companion object that fills a `Bundle` and assigns it to `arguments`. Its four parameters all have defaults, and callers can use named arguments to set only what they need.

For the text type I choose `CharSequence` over string resource ids. Ids would follow a language change by themselves, but they cannot carry a message that contains a device name or a number. With `CharSequence` the caller resolves and formats the string first, and the trade-off is that a recreated dialog keeps the text it was given, even if the language has changed in between. That seems acceptable for a short-lived alert.

A null text means that the caller has made no choice. The new `applyText` helper reads the argument and returns early when it is null, so the view keeps the text it already has. For the buttons that is the layout label, and for the content view it is the camera message, which `onViewCreated` still sets first. An empty string is not null, so it is shown as an empty text. I leave it that way because a caller who passes an empty string has chosen it, and silently putting the camera message back would be surprising.

Take a dialog made with `HcFragmentDialog()`, which is how `SeriesNumSearchActivity` creates its own. Under the present lines it shows the camera message and closes on an outside touch. Under the new lines `arguments` is null, so each `applyText` call returns without changing anything, and the boolean expression in `onStart` falls through its elvis operator to `true`. The message, the labels and the touch behaviour are the same as before.

Now take `newInstance(content = "Remove this device?", cancelOnTouchOutside = false)`. The present class has no way to express this, and the nearest a caller can get is the camera message with outside touches closing the dialog. With the new lines the content view ends up with "Remove this device?", both buttons keep their layout labels because their arguments are null, and `setCanceledOnTouchOutside` receives `false`. The back key is a separate matter: this setting does not govern it, so back can still close the dialog, and I say so in the comment.

One thing the arguments cannot carry is `listener`, because it is an arbitrary object and typically refers to the activity. It is null again after a recreation, as it already is now. With texts that do survive, it becomes easier to assume that the listener survives too, so I document on the property that the owner has to assign it again. Solving that would need a different way of delivering the result, which is a larger question than making the dialog adaptable. The header comment also has to change, since it speaks of fixed content text.

Tests should pin down the default first: a dialog from the plain constructor shows the string for `added_camera_verycode_fail_title_txt` and leaves both labels alone, and so does one from `newInstance()` without parameters. A second case should pass all three texts and check that each lands on its own view, which would catch swapped keys between the cancel and the agree button. A third should recreate the activity with a customised dialog open and check that the texts and the outside-touch choice are still in force. Whether a touch beside the window closes it is best checked on a device or emulator, once with the default and once with `false`.

@@ -1,5 +1,6 @@
 /*
- * Shows a framed, centered alert with fixed content text, a cancel button and an agree button.
+ * Shows a framed, centered alert with a content text, a cancel button and an agree button. The
+ * caller may replace these texts and may keep the alert open when the user touches outside it.
  * onCreate sets the style, onCreateView removes the title and inflates the layout, onViewCreated
  * fills the text and click handlers, and onStart sizes the window. Views are looked up through a
  * per-instance id cache that is emptied when the view hierarchy is destroyed.
@@ -25,12 +26,20 @@
 import unnamed.StringResourceIds25
 import unnamed.StyleRes2
 
+/**
+ * The plain constructor gives the default alert. Use [newInstance] to adapt it; the choices are
+ * kept in the fragment arguments, so they still hold when the system recreates the dialog.
+ */
 class HcFragmentDialog : DialogFragment(){
     /**
      * Created lazily by findCachedView and cleared in onDestroyView, so views from a destroyed
      * hierarchy are never handed out again.
      */
     private var viewCache : HashMap<Int, View?>? = null
+    /**
+     * Not part of the arguments: after the system has recreated the dialog, the owner has to
+     * assign it again.
+     */
     var listener : DialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +71,8 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog!!
-        dialog.setCanceledOnTouchOutside(true)
+        // Only touches outside the window are governed by this choice, not the back key.
+        dialog.setCanceledOnTouchOutside(arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true)
         val window = dialog.window
         val param = window?.attributes
         param?.gravity = Gravity.CENTER
@@ -79,9 +89,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(ResourceIds5.dialog_content) as TextView).text = resources.getString(StringResourceIds25.added_camera_verycode_fail_title_txt)
-        (findCachedView(ResourceIds5.cancel) as Button).setOnClickListener(CancelClickListener5(this))
-        (findCachedView(ResourceIds5.agreee_btn) as Button).setOnClickListener(DialogDismissClickListener2(this))
+        val contentView = findCachedView(ResourceIds5.dialog_content) as TextView
+        contentView.text = resources.getString(StringResourceIds25.added_camera_verycode_fail_title_txt)
+        applyText(contentView, ARG_CONTENT)
+
+        val cancelButton = findCachedView(ResourceIds5.cancel) as Button
+        applyText(cancelButton, ARG_CANCEL_LABEL)
+        cancelButton.setOnClickListener(CancelClickListener5(this))
+
+        val confirmButton = findCachedView(ResourceIds5.agreee_btn) as Button
+        applyText(confirmButton, ARG_CONFIRM_LABEL)
+        confirmButton.setOnClickListener(DialogDismissClickListener2(this))
+    }
+
+    /**
+     * Shows the text the caller chose under the given argument key. Without such a choice the
+     * target keeps the text it already has.
+     */
+    private fun applyText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        target.text = text
     }
 
 
@@ -108,4 +135,31 @@
         fun onCancel()
     }
 
+    companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates an alert with the caller's choices. A text that is null keeps its default; an
+         * empty text is shown as it is.
+         */
+        fun newInstance(
+            content: CharSequence? = null,
+            cancelLabel: CharSequence? = null,
+            confirmLabel: CharSequence? = null,
+            cancelOnTouchOutside: Boolean = true
+        ): HcFragmentDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_CONTENT, content)
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            val dialog = HcFragmentDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
